When this decoder picks a size, allocator or color space for an image, it leaves almost no trace in logcat. It even builds a "Resizing from …" message when verbose logging is on, then throws it away. Hardware versus software allocation, the low-RAM memory policy, sRGB versus Display P3, and the rejection of truncated images all happen silently. That makes wrong sizes, missing hardware bitmaps or failed partial loads hard to diagnose. With verbose or debug logging enabled under the existing "ImageDecoder" tag, each of these decisions should be visible. Decoding results must stay exactly the same.

The decoder makes every interesting choice inside the header listener it hands to `decodeWithListener`. That listener sets the allocator from `decodeHelper.isHardwareConfigAllowed(width, height, allowHardware, false)` and may switch to `MEMORY_POLICY_LOW_RAM` when the format is `PREFER_RGB_565`. It installs a partial-image listener that always returns false, computes `resizedWidth`/`resizedHeight` from the strategy's scale factor, and picks sRGB or Display P3 as the target color space. None of these outcomes is written anywhere, so a bad result is hard to trace back to the decision that caused it.

The clearest gap is the resize block. It checks `Log.isLoggable("ImageDecoder", Log.VERBOSE)`, builds a local `message` string, and never passes it to `Log`. Turning on verbose logging for that tag costs a string concatenation per image and prints nothing. Take a 4000x3000 image, a requested size of 1000x750 and a strategy that returns 0.25. Today verbose logging still shows nothing about the 1000x750 target. After the change it prints "Resizing from [4000x3000] to [1000x750] scaleFactor: 0.25, target [1000x750], strategy: …", which is the line the original author clearly meant to emit.

I want one tag for everything, so I introduce a private static constant holding "ImageDecoder" and use it in every `isLoggable` and `Log` call. I keep the value the resize check already uses, so anyone who enables `log.tag.ImageDecoder` today keeps getting output and needs no new property. The constant is private and adds nothing to the class's public surface. `decodeHelper` and the abstract method stay exactly as they are.

At the start of `decode` I log, at verbose level, what the call was asked to do: the source, the requested width and height, the preferred `DecodeFormat`, the `DownsampleStrategy`, the resolved `allowHardware` boolean and the `PreferredColorSpace`. This belongs before `decodeWithListener` runs. If a subclass throws before the header is read, that line is the only record of the request. The width and height may be `Integer.MIN_VALUE` when no size was set. I print them as they are, because seeing that value is itself useful when diagnosing an unexpectedly full-size decode.

For the allocator, I first store the result of `isHardwareConfigAllowed` in a local boolean and then branch on it. This keeps the call to the helper single, so there are no double calls with possibly different answers, and lets the log line say which allocator was set. It also repeats the `allowHardware` input and the requested size that went into the choice. With `allowHardware` false the line reads "Allocator: software (allowHardware: false, requested [1000x750])". This explains why a caller who expected a hardware bitmap did not get one. I keep both branch bodies and their comments as they stand.

The memory policy gets the same treatment. I compute a `lowRam` boolean from `preferredFormat == DecodeFormat.PREFER_RGB_565`, set the policy only when it is true, as now, and log either "low RAM" or "default" together with the format. The comment above that block still describes the behaviour correctly, so it stays. For `PREFER_ARGB_8888` the line says "default", which matches the existing comment that other formats keep the decoder default.

The partial-image listener returns false, so a truncated or corrupt image makes the decode fail rather than produce a partial bitmap. That is the intended policy, and I leave the return value alone. But the only evidence today is whatever exception surfaces further up. At debug level I log the `DecodeException` with its `getError()` code, the `info.getMimeType()` and the header size from `info.getSize()`, and I pass the exception itself so the stack trace appears. I read the size from `info` rather than the `size` local because that local is declared after the listener is installed. `info` is an unassigned parameter of `onHeaderDecoded`, so the anonymous class can capture it. I use debug rather than verbose because a rejected image is a failure that someone investigating a broken load is likely to want without enabling the chattier level.

For the color space, the current code passes a ternary straight into `ColorSpace.get`. I pull the chosen `ColorSpace.Named` into a local, pass it to `setTargetColorSpace` as before, and log it together with `colorSpaceMode` and `info.getColorSpace()`. The source color space can be null, and string concatenation prints that as "null" without throwing, which is exactly what I want to see. That case shows up when P3 is preferred but the image has no embedded color space. The log then shows "Target color space: SRGB (preferred: DISPLAY_P3, source: null)". It answers the obvious question of why a P3 request produced sRGB, in line with the existing comment that an sRGB image stays sRGB.

The `else if` branch for Android O sits under a class annotated `@RequiresApi(P)`, so it is probably never taken in practice. I still add a verbose line there saying sRGB was chosen on a pre-P device, rather than deleting the branch or leaving it as the one silent path. Removing it is not a diagnostics concern, and the file's current structure should stay.

After `decodeWithListener` returns, I log the outcome: either that the result is null, or its resource class and `getSize()` in bytes. `decode` is declared `@Nullable`, so a subclass may legitimately return null, and a byte count is the quickest way to confirm that downsampling actually reduced memory. In the 4000x3000 example a 1000x750 ARGB bitmap would report about three million bytes rather than forty-eight million. I deliberately avoid calling `result.get()` in the message. For some resource types that could do work or print an unhelpful identity string.

I considered wrapping `decodeWithListener` in a try/catch that logs and rethrows `IOException`. That would push the whole anonymous listener one level deeper or force restructuring it into a local variable, which is a much larger reshaping than logging justifies. The partial-image log already covers the most common failure cause, and the request log before the call gives context for anything else that throws. So I leave control flow untouched.

Every new line is guarded by `Log.isLoggable`, so with logging off the only extra work is the tag check and two local booleans and one local enum. The decoder's observable behaviour is the same: the same allocator, memory policy, target size, color space, partial-image answer, return value and exceptions. Nothing calls `Log` unconditionally, and nothing evaluates `info.getColorSpace()` differently than before apart from inside the guarded message.

A test should enable verbose and debug for the tag, for example with Robolectric's ShadowLog, and decode a small image with a known scale factor. It should assert that the resize line now appears with the expected dimensions and that the allocator line names software when `ALLOW_HARDWARE_CONFIG` is unset. With `PREFER_RGB_565` it should assert the low-RAM line. With P3 preferred on an sRGB image, the color-space line should say SRGB. A truncated image should produce the debug rejection line while still failing the decode exactly as before. A second pass with logging disabled should confirm identical resource sizes.

These lines together turn each knob the listener sets into something a developer can read off logcat in order: request, allocator, memory policy, resize, color space, result.

@@ -39,6 +39,11 @@
      */
     public final HardwareConfigState decodeHelper = HardwareConfigState.getInstance();
     /**
+     * Log tag for every diagnostic this decoder writes. Enable with
+     * {@code adb shell setprop log.tag.ImageDecoder VERBOSE}.
+     */
+    private static final String TAG = "ImageDecoder";
+    /**
      * Subclasses must pass listener to their ImageDecoder decode call, because every size and
      * color choice made in decode lives inside it.
      */
@@ -66,6 +71,14 @@
         boolean allowHardware =
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         PreferredColorSpace colorSpaceMode = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding source " + source + " requested [" + width + "x" + height
+                    + "] format: " + preferredFormat
+                    + ", strategy: " + strategy
+                    + ", allowHardware: " + allowHardware
+                    + ", preferredColorSpace: " + colorSpaceMode);
+        }
 
         Resource<T> result =
                 decodeWithListener(source,
@@ -79,7 +92,9 @@
 
                                 // Receives the requested width and height, which may be
                                 // Integer.MIN_VALUE when no size was set.
-                                if (decodeHelper.isHardwareConfigAllowed(width, height, allowHardware, false)) {
+                                boolean useHardware =
+                                        decodeHelper.isHardwareConfigAllowed(width, height, allowHardware, false);
+                                if (useHardware) {
 
                                     //将位图“硬”分配给预分配的硬件存储器。
                                     decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
@@ -88,12 +103,22 @@
                                     // 指示编解码器始终将指定类型的位图分配到软件内存中，
                                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                                 }
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Allocator: " + (useHardware ? "hardware" : "software")
+                                            + " (allowHardware: " + allowHardware
+                                            + ", requested [" + width + "x" + height + "])");
+                                }
 
                                 // Only PREFER_RGB_565 switches to the low-RAM memory policy; other
                                 // formats keep the decoder default.
-                                if (preferredFormat == DecodeFormat.PREFER_RGB_565) {
+                                boolean lowRam = preferredFormat == DecodeFormat.PREFER_RGB_565;
+                                if (lowRam) {
 
                                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+                                }
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Memory policy: " + (lowRam ? "low RAM" : "default")
+                                            + " for format " + preferredFormat);
                                 }
 
                                 // Returning false makes a truncated or corrupt image fail the
@@ -101,6 +126,12 @@
                                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                                     @Override
                                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Rejecting partial image, error code: " + e.getError()
+                                                    + ", mime type: " + info.getMimeType()
+                                                    + ", original size: [" + info.getSize().getWidth()
+                                                    + "x" + info.getSize().getHeight() + "]", e);
+                                        }
                                         return false;
                                     }
                                 });
@@ -125,11 +156,13 @@
                                 // 1001 gives 501.
                                 int resizedWidth = Math.round(scaleFactor * size.getWidth());
                                 int resizedHeight = Math.round(scaleFactor * size.getHeight());
-                                if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
 
                                     String message = "Resizing from [" + size.getWidth() + "x" + size.getHeight()
                                             + "] to [" + resizedWidth + "x" + resizedHeight + "] scaleFactor: "
-                                            + scaleFactor;
+                                            + scaleFactor + ", target [" + targetWidth + "x" + targetHeight
+                                            + "], strategy: " + strategy;
+                                    Log.v(TAG, message);
                                 }
 
                                 // Asks the decoder to produce the resized dimensions directly.
@@ -145,16 +178,31 @@
                                             && info.getColorSpace() != null
                                             && info.getColorSpace().isWideGamut();
 
-                                    decoder.setTargetColorSpace(
-                                            ColorSpace.get(
-                                                    isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
+                                    ColorSpace.Named targetColorSpace =
+                                            isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
+                                    decoder.setTargetColorSpace(ColorSpace.get(targetColorSpace));
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Target color space: " + targetColorSpace
+                                                + " (preferred: " + colorSpaceMode
+                                                + ", source: " + info.getColorSpace() + ")");
+                                    }
 
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                                     decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Target color space: SRGB (pre-P device)");
+                                    }
                                 }
                             }
                         });
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded source " + source + " -> "
+                    + (result == null
+                    ? "null"
+                    : result.getResourceClass().getSimpleName() + " (" + result.getSize() + " bytes)"));
+        }
 
         return result;
     }
